Acknowledged watch commands are moved from pending into the receipts array of the inbox state, and nothing ever removes them. Pending is capped at 1000 entries, but receipts grows with every acknowledgment for as long as the state lives. That makes the stored state larger and larger, and every queue attempt scans the whole receipts array linearly. Receipts should be bounded so that only the most recent acknowledgments are kept. A state that is already oversized should shrink the next time acknowledgments are processed. The duplicate-suppression behaviour for recent commands must stay as it is.

The state object that modes 3 and above work on has two arrays. Pending holds command JSON objects waiting to be delivered. Receipts holds the ids of commands that were acknowledged. Mode 3 first scans receipts for the incoming commandId and returns early on a match, so a command that was already handled is not queued again. Then it looks for the same id in pending, and otherwise appends the command while `pending.length() < 1000`. The default branch walks pending in order. Every entry whose id is in the target list leaves pending, and its id is appended to receipts through `receipts.put(commandId)`, guarded by the `knownReceipts` set. The rest go into `remaining`, which replaces pending.

The asymmetry is the problem. Pending has a hard bound of 1000, but receipts has none. Each acknowledged command adds one string to receipts, and nothing in either branch ever takes one out. Over the life of an installation the array grows by exactly the number of commands ever acknowledged. That has two costs. The state is persisted, so it keeps getting bigger. And mode 3 builds an `IndexRange` over `receipts.length()` and compares every entry with `Equality.areEqual` on every write. The enqueue path therefore gets slower without limit, even though the queue it guards never holds more than 1000 items.

The receipts only need to answer one question: was this id acknowledged recently enough that a late duplicate might still arrive? Old receipts do no useful work. So I want receipts bounded, keeping the newest ids and dropping the oldest.

The order of receipts makes that easy. Ids are only ever appended, in the order acknowledgments are processed. So the front of the array is the oldest and the tail is the newest, and trimming means keeping a suffix. I add a constant `MAX_RECEIPTS` of 1000. That matches the pending cap already written in mode 3, so the two bounds on the state agree. I make it package-private so a test in the same package can refer to it instead of repeating the number.

Where to trim is the next question. The default branch is the only place receipts grows, so it is the natural place. Mode 3 is documented as leaving the state untouched when it finds a matching receipt, and it never adds receipts, so I leave it alone. I do not want a queue attempt to start rewriting receipts as a side effect.

I also want a state that is already far over the bound to shrink. So the trim runs at the end of every default-mode call, whether or not that call appended anything. An acknowledgment for ids that are not pending, which today adds no receipt, still brings an oversized array down to the newest 1000.

The mechanics. The default branch already copies receipts into the `receiptIds` ArrayList, in array order, to seed the `LinkedHashSet`. If I append each newly recorded id to `receiptIds` next to `receipts.put(commandId)`, the list mirrors the receipts array exactly, position for position, duplicates included. After the loop I compute `excess = receiptIds.size() - MAX_RECEIPTS`. When it is positive, I replace receipts in the state with `new JSONArray(receiptIds.subList(excess, receiptIds.size()))`.

Building a fresh array from the list tail avoids removing elements from the front of a JSONArray one at a time. It also avoids reading the strings back out of the JSON array. The list already holds them, and `state.put` is the same call the branch already uses for pending.

There are two other ways to do this. One is to remove from index 0 of receipts in a loop. That shifts the whole array on every removal, so an oversized state costs quadratic time. It also leaves the loop depending on `JSONArray.remove`, which nothing here uses today. The other is to trim inside the per-entry loop as each id is added. That spreads the bound check across the loop and still cannot shrink an oversized state when nothing is acknowledged. One check after the loop covers both cases.

Below the bound the behaviour is exactly as now. Receipts is still changed in place by `receipts.put`, and no replacement happens, because `excess` is zero or negative. The `knownReceipts` set still stops an id from being recorded twice in one call. `receiptIds` only grows when `knownReceipts.add` succeeds, so the mirror stays exact. The check `excess > 0` means an array of exactly 1000 receipts is left alone.

Here is a worked example. Receipts holds 1000 ids r0 through r999, pending holds commands a and b, and the target list is [a]. Today the call leaves receipts 1001 long, with r0 first and a last, and pending [b]. With the bound in place, `receiptIds` reaches 1001, `excess` is 1, and receipts becomes r1 through r999 followed by a, exactly 1000 entries. Pending is [b] either way.

A second example is a state holding 1500 receipts and an acknowledgment for an id that is not pending. Today nothing about receipts changes. With the bound, `excess` is 500 and receipts keeps the last 1000 ids, starting at the 501st.

There is a trade-off, and I want it stated in the comments rather than hidden. Once r0 is dropped, a later mode 3 call for commandId r0 no longer finds a receipt. It falls through to the pending search and, if there is room, queues r0 again. Before, that call returned early. This only affects a command acknowledged more than 1000 acknowledgments ago. That is the price of a bounded state, and it seems acceptable next to unbounded growth. I note it on the constant and beside the early return in mode 3. I also update the class header, the comment at the top of the default branch, and the comment on the LinkedHashSet, so that none of them still describe receipts as unbounded or left only partly described.

No caller needs to change. Both writers of the state pass a mode and a target as before. The shape of the stored JSON is the same: the same keys, receipts still an array of id strings, and pending untouched by this work. Return values stay `Unit.INSTANCE`, and the rejection paths in mode 3 are not touched. Any JSON failure from `state.put` is still rethrown by the existing catch through `sneakyThrow`.

A test should pin down three things. The first is the 1000-plus-one case: receipts ends at length 1000, the first entry is r1, the last is the newly acknowledged id, and pending lost that command. The second is an oversized state acknowledged with an unknown id, which shrinks to the newest 1000 with order preserved. The third is a call that stays at or under the bound, which leaves receipts as the same array instance with the id appended in place. It is also worth one case showing that an acknowledgment repeated in pending still yields a single receipt, so the mirror list and the set cannot drift apart.

@@ -3,9 +3,9 @@
  * branch invoke runs and how target and argument are cast. Mode 0 sends an outcome to a reply
  * callback, mode 1 triggers a channel method, mode 2 completes a completer with null, mode 3 adds
  * a command to a JSON state object that holds pending and receipts arrays, and any other mode
- * moves named pending commands into receipts. Modes 3 and above expect the argument to be that
- * state object and change it in place. Each branch returns Unit.INSTANCE unless a mode 3 check
- * rejects the command.
+ * moves named pending commands into receipts, keeping only the newest MAX_RECEIPTS receipt ids.
+ * Modes 3 and above expect the argument to be that state object and change it in place. Each
+ * branch returns Unit.INSTANCE unless a mode 3 check rejects the command.
  */
 package unnamed;
 
@@ -31,6 +31,14 @@
      * JSON, or list of command ids.
      */
     public final Object target;
+
+    /**
+     * Upper bound on the receipts array, matching the 1000-entry cap on pending in mode 3.
+     * Without it every acknowledgment would add to receipts for good, and both the stored state
+     * and the receipt scan in mode 3 would grow without limit. Only the newest ids are kept, so
+     * a command acknowledged longer ago than that can be queued again.
+     */
+    static final int MAX_RECEIPTS = 1000;
 
     /**
      * Only the completer is stored, under mode 2; the marker is not kept.
@@ -108,7 +116,9 @@
                                     }
                                 } while (!Equality.areEqual(receipts.getString(indexIterator.nextInt()), commandId));
                                 // A matching receipt means the command was already handled, so the
-                                // state is left untouched and Unit is returned.
+                                // state is left untouched and Unit is returned. Receipts hold only
+                                // the newest MAX_RECEIPTS ids, so an id acknowledged longer ago than
+                                // that is no longer recognised here.
                                 return result;
                             }
                         }
@@ -152,7 +162,8 @@
                     }
                 default:
                     {
-                        // Moves the given pending commands into the receipts
+                        // Moves the given pending commands into the receipts, then trims receipts
+                        // to the newest MAX_RECEIPTS ids
                         List commandIds = (List) target;
                         JSONObject state = (JSONObject) argument;
                         state.getClass();
@@ -170,7 +181,8 @@
                             receiptIds.add(receipts.getString(indexIterator.nextInt()));
                         }
                         // A LinkedHashSet of receipt ids makes each acknowledged id reach receipts
-                        // at most once, even if pending holds it twice.
+                        // at most once, even if pending holds it twice. receiptIds keeps the same
+                        // ids in array order and grows along with receipts, for the trim below.
                         Set knownReceipts = new LinkedHashSet<>(receiptIds);
                         int length = pending.length();
                         // Walks pending in order: matching entries leave pending and add their id
@@ -182,6 +194,9 @@
                             if (commandIds.contains(commandId)) {
                                 if (knownReceipts.add(commandId)) {
                                     receipts.put(commandId);
+                                    // Kept in step with receipts so the trim below sees the
+                                    // acknowledgment order.
+                                    receiptIds.add(commandId);
                                 }
                             } else {
                                 remaining.put(entry);
@@ -190,6 +205,15 @@
                         // Replaces pending with the filtered array, while receipts was changed in
                         // place. Ids that are not in pending add no receipt.
                         state.put("pending", remaining);
+                        // Receipts are appended in acknowledgment order, so the oldest ids sit at
+                        // the front. When there are more than MAX_RECEIPTS, receipts is replaced by
+                        // a new array holding only the newest ones. This also shrinks a state that
+                        // is already over the bound, even when this call adds nothing. Example:
+                        // receipts r0..r999 plus an acknowledged a gives receipts r1..r999, a.
+                        int excess = receiptIds.size() - MAX_RECEIPTS;
+                        if (excess > 0) {
+                            state.put("receipts", new JSONArray(receiptIds.subList(excess, receiptIds.size())));
+                        }
                         return result;
                     }
             }
